The download count that the user-centre screens show is only correct at the moment they ask for it. When a download is added, removed or hidden, the number stays stale until the screen happens to ask again. Screens should be able to opt in to having the count follow changes in the download provider and to turn that off again when they go away. When several counts overlap, only the newest should reach the listener. Once watching stops, no late count should arrive. The current one-shot call must keep working as it does today.

Right now getDownloadAllDataCount is a one-shot query. It wraps DownloadManagerAllHelper.SELECTION in Observable.just, maps it to a query on DownloadUtils.URI that asks only for _id, and counts the rows on the io scheduler. The number is delivered on the main thread to mIDownloadAllDataCountListener. Nothing in the helper knows when the download table changes. Both user-centre fragments construct the helper, set a listener and call getDownloadAllDataCount, so a fresh number only appears when the fragment decides to call again. If a download is added while the screen is showing, the count stays where it was.

There is a second, quieter problem in addSubscription. Every call adds its subscription to mCompositeSubscription and nothing ever takes it out. A CompositeSubscription does not drop members that have finished. Repeated counts therefore pile up in the composite for the life of the helper. Two calls can also be in flight at once: each runs its own query and each delivers to the listener. If the older query finishes last, its smaller or larger number overwrites the newer one. This hardly matters while counts are rare, but it matters as soon as they are driven by change notifications, which tend to come in bursts.

So the feature is an opt-in watch. A ContentObserver registered on DownloadUtils.URI calls getDownloadAllDataCount whenever the provider notifies a change, and a matching stop call unregisters it. I register with notifyForDescendants set to true. The provider probably notifies per-row URIs under the base URI, and without descendants those notifications would be missed. The observer gets a Handler on the main looper, so onChange runs on the main thread. That matters: the bookkeeping of the pending count is then only ever touched on the main thread, since onNext is already delivered there by observeOn. It needs no locking.

To make the latest request win, getDownloadAllDataCount remembers the subscription of the count it starts. Before starting a new one, it cancels the previous one through mCompositeSubscription.remove. In RxJava 1, remove both unsubscribes and drops the member, which fixes the growth of the composite at the same time. Unsubscribing does not stop a query that is already inside the map call on the io thread. It only stops the result from being delivered, and that is what the listener cares about. For that to work, addSubscription has to hand back the subscription it creates, so its return type changes from void to Subscription. Nothing outside the helper calls addSubscription as far as I know, and a caller that ignores the return value compiles exactly as before.

I considered two other ways. One is to debounce notifications with an Rx operator. That adds timing behaviour and a delay to every update, and picking a window would be guesswork. Cancelling the superseded count gives the same "one result per burst, the newest" outcome with no timer. The other is a single long-lived Observable that re-queries on each change. That would replace the simple one-shot path the fragments already use. Calling getDownloadAllDataCount from the observer keeps one code path for manual and automatic counts.

Examples. Say three visible, non-deleted downloads exist and the fragment has called getDownloadAllDataCount, so the listener got 3. A new download is then inserted. Under the present lines the listener stays at 3 until the fragment asks again. With watching started, the provider's notification fires onChange, a count runs, and the listener gets 4. For a burst, say two notifications arrive before the first query returns. Today both queries would deliver, in whatever order they finish. With the new lines the first count is removed from the composite when the second starts, so the listener receives only the second result.

On edge cases: starting to watch twice must not register two observers, so the start call returns early when an observer already exists. Stopping when not watching is harmless. Stopping also cancels the pending count. The point is that once a fragment stops watching, for example as its view goes away, no late onNext reaches a listener that may refer to views that no longer exist. After stopping, the helper is still usable: the composite itself is never unsubscribed, so a later manual getDownloadAllDataCount works as before. Starting to watch does not run a count by itself. The fragments already call getDownloadAllDataCount for the first value, and an extra query there would just be cancelled straight away.

Callers keep their current behaviour. The listener interface, setIDownloadAllDataCountListener and getDownloadAllDataCount keep their names and signatures. A single call still produces exactly one delivery of the same number, and errors are still swallowed as they are today. The only observable difference for existing callers is that two overlapping manual calls now yield one delivery instead of two. That is the intended outcome, and the task names it.

The header comment above the package line describes addSubscription as keeping every subscription in the composite. It needs a sentence about superseded counts being removed and about the watch, or it would mislead. The javadoc on getDownloadAllDataCount gets the same note. New imports are needed for ContentObserver, Handler, Looper and rx.Subscription. The comment in addSubscription about each call adding to the composite stays true.

A test should pin down four things. Two back-to-back calls with a slow first query deliver only the second count. A provider notification after the start call leads to a fresh delivery with the new row count. After the stop call, neither a notification nor a count already in flight reaches the listener. Calling the start method twice registers only one observer, so one change produces one delivery.

@@ -3,17 +3,23 @@
  * presenters use, and reports the number through a listener. getDownloadAllDataCount wraps a query
  * of DownloadUtils.URI in an observable and passes it to addSubscription. addSubscription moves
  * the work to the io scheduler and delivery to the main thread, and keeps the subscription in a
- * composite made on first use.
+ * composite made on first use. Starting a new count cancels one that has not been delivered yet, so the
+ * listener only hears the newest number. startWatchingDownloads re-counts whenever the provider reports
+ * a change under DownloadUtils.URI, and stopWatchingDownloads ends that and drops a pending count.
  */
 package com.renledex.browser.newfram.helper;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renledex.providers.DownloadUtils;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -25,6 +31,10 @@
 public class DownloadAllDataCountHelper {
     private AppCompatActivity mContext;
     private CompositeSubscription mCompositeSubscription;
+    // The count started last, cancelled when a newer one starts or watching stops.
+    private Subscription mCountSubscription;
+    // Registered while watching, null otherwise.
+    private ContentObserver mDownloadObserver;
     IDownloadAllDataCountListener mIDownloadAllDataCountListener;
 
     public DownloadAllDataCountHelper(AppCompatActivity context) {
@@ -41,10 +51,12 @@
 
     /**
      * Counts on the io scheduler and hands the count to the listener on the main thread.
+     * A count from an earlier call that has not been delivered yet is cancelled.
      */
     public void getDownloadAllDataCount() {
+        cancelPendingCount();
         // SELECTION is read when this call is made and passed to the query as its where clause.
-        addSubscription(Observable.just(DownloadManagerAllHelper.SELECTION)
+        mCountSubscription = addSubscription(Observable.just(DownloadManagerAllHelper.SELECTION)
                 .map(new Func1<String, Integer>() {
                     @Override
                     public Integer call(String selection) {
@@ -80,13 +92,52 @@
         });
     }
 
-    public void addSubscription(Observable observable, Subscriber subscriber) {
+    public Subscription addSubscription(Observable observable, Subscriber subscriber) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         // Each call adds another subscription to the same composite.
-        mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Re-counts whenever the download provider reports a change under DownloadUtils.URI, until
+     * stopWatchingDownloads is called. Calling it again while watching does nothing.
+     */
+    public void startWatchingDownloads() {
+        if (mDownloadObserver != null) {
+            return;
+        }
+        // The main looper keeps onChange on the same thread as the count bookkeeping.
+        mDownloadObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                getDownloadAllDataCount();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(DownloadUtils.URI, true, mDownloadObserver);
+    }
+
+    /**
+     * Stops re-counting on changes and cancels a count that has not been delivered yet.
+     */
+    public void stopWatchingDownloads() {
+        if (mDownloadObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
+            mDownloadObserver = null;
+        }
+        cancelPendingCount();
+    }
+
+    private void cancelPendingCount() {
+        if (mCountSubscription != null && mCompositeSubscription != null) {
+            // remove also unsubscribes, so a result still on its way is dropped.
+            mCompositeSubscription.remove(mCountSubscription);
+        }
+        mCountSubscription = null;
     }
 }
